When the QR image for an invite code cannot be generated, the invite page only shows "生成二维码失败". The user has no way to try again there, and an image belonging to an earlier code stays beside the new code.

Make the failure recoverable. The message should say what to do next, a tap on the image should retry, and a QR image for a different code must not remain. If the right image is already displayed, a failed repeat should stay quiet. Only the latest request may change the image or report failure, and nothing should be reported once the page is destroyed.

The weak point is what happens when the encoding in showInviteCode yields a null bitmap. The text field has already been set to the code, and then showQrCode takes its else branch, which calls showMessage2 with "生成二维码失败" and does nothing more. The message names the problem but offers no next step, and the activity does not remember that anything failed. The user is left with a page that looks half loaded.

There is a worse variant. Suppose "AB12" is encoded successfully and its image is set, and later showInviteCode receives "CD34" and that encoding fails. Under the present lines the text reads "CD34" while qrImage still holds the picture for "AB12", because the else branch never touches the image. Once the message fades, nothing on the page reveals the mismatch, and anyone scanning the picture gets the earlier code. An error path that leaves a wrong but plausible result on screen is the part I most want to close.

The third problem is who gets to report. Each call starts its own AsyncTask and keeps no reference to it, so every one of them ends in onPostExecute and may raise the message. TypeInviteFragment calls showInviteCode, and the activity holds two such pages, so two calls with the same code during one visit are probably normal. If encoding fails for both, the user is told twice. A task that ends after the activity is destroyed also still runs its result handling, since onDestroy only calls super.

For recovery I want a tap on the image to start the encoding again. The retry can go through showInviteCode itself with the failed code: it sets the same text again and starts a new encoding, which is exactly what is needed. That avoids a second route into the encoder. An automatic retry is the obvious alternative, but I have no reason to think an immediate second attempt with the same input fares better, and a loop would need a limit and a delay. Leaving the decision to the user is simpler and visible.

A tap needs something to tap. If the view has no drawable yet, it may show nothing, and depending on its layout size it may not even occupy space; I have not confirmed how the layout sizes it. So on failure I put a platform icon, ic_menu_rotate, into the image view. It gives the user a target that suggests trying again, and at the same time it displaces any picture that belongs to another code. Clearing the image to nothing would solve only the second half.

I need two small pieces of state for this. shownQrCode records which code the picture on screen stands for, and failedQrCode records which code is waiting for a retry. A single boolean for failure would be enough for the tap, but it could not answer whether the picture on display matches the code that has just failed, and that question decides whether a failure matters to the user at all.

That leads to the quiet case. If "AB12" is already displayed and a second request for "AB12" fails, the page is still right: text and picture agree. Today the user sees "生成二维码失败" next to a perfectly good image. With the new lines showQrFailure compares the code with shownQrCode, finds them equal and returns, so the picture stays and no message appears. Replacing a valid image with a retry icon there would make the page worse than before.

Going through the other examples with the new lines: a first "AB12" that fails sets failedQrCode to "AB12", leaves shownQrCode null, shows the icon and gives the message "生成二维码失败，请点击图标重试，也可直接分享邀请码". A tap calls showInviteCode("AB12"), which clears failedQrCode and starts again. For "AB12" displayed and then "CD34" failing, the codes differ, so shownQrCode becomes null and the icon takes the place of the old picture. The text "CD34" and the image no longer contradict each other.

The message keeps its opening words and adds two things: where to tap, and that the code itself can be shared without the picture. The second is worth saying because the text field is filled before encoding starts, so the code is on the page whatever happens to the image.

To make only the newest request count, I keep the running task in qrTask and cancel it before starting another, and again in onDestroy. A cancelled AsyncTask does not reach onPostExecute, so neither a late picture nor a late failure comes through. I pass false to cancel because interrupting the encoder gains nothing I can rely on; discarding the result is what matters. Checking inside onPostExecute whether the code is still current would also work for differing codes, but it would not separate two requests for the same code, which is the likelier case.

Some edges need care. failedQrCode is cleared when a request starts, so repeated taps during a retry do nothing until that attempt has ended. A tap while a good picture is displayed also does nothing, because failedQrCode is null. A null or empty code still skips the whole block, so it neither cancels a running encoding nor clears a pending retry. The fields need no locking as long as showInviteCode is called on the main thread, which it already has to be because it sets text on a view; the click and onPostExecute run there too. The public signature is unchanged, so the fragment's call keeps compiling.

Tests should pin down the outcomes with an encoder that can be made to return null: a first failure shows the icon and one message, and a tap then leads to a new encoding whose success replaces the icon. A failure for a different code must remove the earlier picture, while a failure for the displayed code must leave it alone and stay silent. Two quick requests that would both fail should produce a single message, and a request still pending when the activity is destroyed should produce none.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,20 @@
      */
     private static final String[] inviteTitles = {"邀请医生0人", "邀请用户0人"};
     private List<TypeInviteFragment> fragments;
+    /**
+     * The newest QR encoding, or null before the first one. Only this task may change the image
+     * or report a failure.
+     */
+    private AsyncTask<Void, Void, Bitmap> qrTask;
+    /**
+     * The invite code that the QR image on screen stands for, or null while no QR image is shown.
+     */
+    private String shownQrCode;
+    /**
+     * The invite code whose encoding failed and waits for a tap on the image, or null when there
+     * is nothing to retry.
+     */
+    private String failedQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,15 @@
         titleBar.setOnTitleBarListener(this);
         inviteCodeText = findViewById(R.id.tv_yq); //邀请码
         qrImage = findViewById(R.id.iv_qr);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only matters after a failed encoding; otherwise it is ignored.
+                if (failedQrCode != null) {
+                    showInviteCode(failedQrCode);
+                }
+            }
+        });
         tabLayout = findViewById(R.id.tl);
         viewPager = findViewById(R.id.vp);
         fragments = new ArrayList<>();
@@ -95,7 +119,11 @@
         // A null or empty code leaves both the text and the QR image unchanged.
         if (!TextUtils.isEmpty(inviteCode)) {
             inviteCodeText.setText(inviteCode + "");
-            new AsyncTask<Void, Void, Bitmap>() {
+            // The newest request replaces any earlier one, so a late result can neither overwrite
+            // the image nor report a failure that no longer matters.
+            cancelQrTask();
+            failedQrCode = null;
+            qrTask = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     // Runs on the AsyncTask's background thread, so the encoding does not block
@@ -116,11 +144,12 @@
                 }
 
                 protected void showQrCode(Bitmap bitmap) {
-                    // A null bitmap means encoding failed, so a message is shown instead.
+                    // A null bitmap means encoding failed, so a retry is offered instead.
                     if (bitmap != null) {
                         qrImage.setImageBitmap(bitmap);
+                        shownQrCode = inviteCode;
                     } else {
-                        showMessage2("生成二维码失败");
+                        showQrFailure(inviteCode);
                     }
                 }
             }.execute();
@@ -129,7 +158,36 @@
 
     @Override
     protected void onDestroy() {
+        // The page is going away, so a pending encoding must not report to it any more.
+        cancelQrTask();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the result of the current encoding, if there is one. A cancelled AsyncTask does not
+     * call onPostExecute.
+     */
+    private void cancelQrTask() {
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+    }
+
+    /**
+     * Handles a failed encoding: shows a retry icon in place of the QR image and tells the user
+     * what to do next.
+     */
+    private void showQrFailure(String inviteCode) {
+        // The image on screen already belongs to this code, so nothing is missing for the user.
+        if (inviteCode.equals(shownQrCode)) {
+            return;
+        }
+        failedQrCode = inviteCode;
+        // The icon also removes a QR image of another code, which would not match the text.
+        shownQrCode = null;
+        qrImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        showMessage2("生成二维码失败，请点击图标重试，也可直接分享邀请码");
     }
 
     public void showDoctorCount(String doctorCount) {
